When the ads setup that `onCreate` starts fails with a `RemoteException`, the failure is only logged and startup carries on as if nothing happened. Initialization is still dispatched even though the setting manager is missing or only half wired. The `initializing` flag stays set, so every later caller just queues a listener that nothing will notify, and no start is ever tried again. The Same App Key step then usually hits its precondition and throws out of `onCreate`.

A failed setup should give the start back so a later call can try again. It should not dispatch initialization. It should let the application finish creating without crashing.

In the claiming branch, `onCreate` sets `initializing` to true under `lock`, queues the shared listener and releases `lock`. It then takes `managerLock` and runs three remote steps inside one try: `createSettingManager(this)`, `setInitializationCallback(...)` and `registerAdapterFactory(new zd())`. A `RemoteException` from any of them goes to `bi.h`, and the comment there says plainly that the method does not stop. `f9.a(this)` runs next. Then one of the three dispatch paths runs: the background runnable, the deferred runnable, or `initializeOnCallingThread(this)`.

The trouble is what happens after a failed setup. Nothing records that the setup failed, so the dispatch starts initialization against a setting manager that either does not exist or never got its callback and adapter factory. Nothing gives back the claim either. `initializing` was set before `lock` was released and is never cleared on this path. Any later caller therefore lands in the queueing branch, adds its listener and waits. If the callback was never registered, that wait probably never ends. Initialization cannot be restarted for the life of the process.

The second block makes this worse. It runs `Preconditions.checkState` on `settingManager != null`. When `createSettingManager` is the step that threw, the manager is most likely still null, so an `IllegalStateException` with the message "MobileAds.initialize() must be called prior to enable/disable Same App Key." escapes `onCreate`. An ads backend that cannot be reached at startup then takes the whole application down.

Take the first case: `createSettingManager` throws a `RemoteException`. Today the sequence is a `bi.h` log, `f9.a(this)`, a dispatch (say the calling-thread path, which logs "Initializing on calling thread"), `initializing` left true, and then the precondition throwing out of `onCreate`. After the fix the same log and `f9.a(this)` run, but no dispatch happens. `initializing` goes back to false, the shared listener is taken out of `listeners`, and `onCreate` returns normally without touching Same App Key.

Now the second case: `createSettingManager` succeeds but `setInitializationCallback` throws. Today the manager is non-null, so the dispatch runs with no callback in place and the Same App Key call goes through. `initializing` probably never clears, because the callback that would clear it is the thing that failed to register. After the fix this counts as a failed setup like the first case. The claim is released, nothing is dispatched, and the method returns before the Same App Key step.

I track success rather than failure, with a local `setupSucceeded` that is false until the last of the three steps returns. It is set inside the try right after `registerAdapterFactory`. Any exception at any step then leaves it false, and I do not have to list which step failed in the catch. The catch stays as it is, with the same `bi.h` message.

The dispatch moves under `if (setupSucceeded)`, keeping the same three branches, conditions and log messages. `f9.a(this)` stays where it is and still runs unconditionally. It does not depend on the setting manager in these lines, and I do not want to change when it runs on the success path.

Releasing the claim happens after `managerLock` is left, in its own `synchronized (mobileAdsInstance.lock)` block. The existing comment explains that the decision is carried out of the `lock` block so that `lock` is only held for flag checks, and this code never nests the two locks. Taking `lock` while still inside `managerLock` would add a lock order that the rest of the initializer probably does not expect. That could deadlock against code that takes them the other way round. Doing the reset outside both keeps the current discipline.

The reset does two things. It sets `initializing` back to false, so the next caller goes to the claiming branch and tries again. It also calls `listeners.remove` on the listener this call queued, so a retry from the same place does not leave a stale duplicate. `remove` is the ordinary collection method that matches the `add` already used on that field. Listeners that other callers queued in the short window between the claim and the failure stay in the list. They are notified if a later start succeeds, which is better than dropping them silently.

After the reset, `onCreate` returns. I considered leaving the second block to run whenever the manager happens to be non-null. But that would need `settingManager` read under `managerLock` a second time. It would also mean calling into a manager whose earlier remote call just failed. Skipping the Same App Key step after any failed setup is simpler and has one clear meaning. The cost is that in the second example Same App Key is no longer disabled for that process, and I accept that in exchange for startup not crashing. The "paid" rethrow in the second block's catch is untouched and still applies whenever the block runs.

Several comments become false and need mending. The one on the try no longer holds, because the thread choice does not run after a failure. The class header should say that a failed setup releases the claim and returns before the second block. The comment on the shared listener should mention that it can be withdrawn again. The precondition comment should note that a failed setup in this call never reaches it. The success path does not change: flags, dispatch choice, log texts and the Same App Key call are all the same when all three steps succeed.

The tests should pin down both examples. When `createSettingManager` throws a `RemoteException`, `onCreate` completes without an exception, none of the three dispatch paths runs, `initializing` is false and `listeners` no longer contains the queued listener. When `setInitializationCallback` throws, the outcome is the same, and `setSameAppKeyEnabled` is never called. On the normal path, initialization is dispatched exactly once and Same App Key is disabled. The existing startup check that the application is an `ApplicationWithGlobalResources` has to keep passing, and after the fix it also passes when the ads setup fails.

@@ -3,8 +3,10 @@
  * the Same App Key setting off. The first block checks the initializer's state flags under `lock`.
  * It queues a listener if initialization is already under way, and calls `completeInitialization`
  * if it has finished. Otherwise it claims the start, and the setup then runs under `managerLock`
- * only. The second block needs `settingManager` to be non-null, which `createSettingManager` in
- * the first block is what provides.
+ * only. If that setup fails, the claim is released again under `lock`, initialization is not
+ * dispatched and the method returns before the second block. The second block needs
+ * `settingManager` to be non-null, which `createSettingManager` in the first block is what
+ * provides.
  */
 package com.velderia.measurementtracker.app;
 
@@ -42,7 +44,8 @@
   public final void onCreate() {
     super.onCreate();
 
-    // One listener instance is shared by both queueing branches below.
+    // One listener instance is shared by both queueing branches below. The claiming branch takes
+    // it out of `listeners` again if its setup fails.
     OnInitializationCompleteListener emptyOnInitializationCompleteListener = new OnInitializationCompleteListener();
 
     {
@@ -68,32 +71,51 @@
       }
 
       if (shouldStartInitialization) {
+        // Set only once the setting manager is created and fully wired, so a failure at any of the
+        // three steps below counts as a failed setup.
+        boolean setupSucceeded = false;
+
         synchronized (mobileAdsInstance.managerLock) {
-          // A `RemoteException` here is handed to `bi.h` and does not stop the method: the thread
-          // choice below still runs.
+          // A `RemoteException` here is handed to `bi.h`. The thread choice below then does not
+          // run, since initialization needs the setting manager that failed to come up.
           try {
             mobileAdsInstance.createSettingManager(this);
             mobileAdsInstance.settingManager.setInitializationCallback(new InitializationCallback(mobileAdsInstance));
             mobileAdsInstance.settingManager.registerAdapterFactory(new zd());
+            setupSucceeded = true;
           } catch (RemoteException e) {
             bi.h("MobileAdsSettingManager initialization failed", e);
           }
 
           f9.a(this);
-          // Picks one of three ways to run initialization. Each of the first two needs its own
-          // condition and the same `f9.Q8` flag lookup to be true. The calling-thread path is the
-          // fallback when neither holds.
-          if (((Boolean) (M9.a.e())).booleanValue() && ((Boolean) AdsClient.instance.flags.a(f9.Q8)).booleanValue()) {
-            bi.b("Initializing on bg thread");
-            Uh.a.execute(new InitializationRunnable(0, mobileAdsInstance, this));
+          if (setupSucceeded) {
+            // Picks one of three ways to run initialization. Each of the first two needs its own
+            // condition and the same `f9.Q8` flag lookup to be true. The calling-thread path is the
+            // fallback when neither holds.
+            if (((Boolean) (M9.a.e())).booleanValue() && ((Boolean) AdsClient.instance.flags.a(f9.Q8)).booleanValue()) {
+              bi.b("Initializing on bg thread");
+              Uh.a.execute(new InitializationRunnable(0, mobileAdsInstance, this));
+            }
+            else if (((Boolean) (M9.b.e())).booleanValue() && ((Boolean) AdsClient.instance.flags.a(f9.Q8)).booleanValue()) {
+              Uh.b.execute(new DeferredInitializationRunnable(mobileAdsInstance, this));
+            }
+            else {
+              bi.b("Initializing on calling thread");
+              mobileAdsInstance.initializeOnCallingThread(this);
+            }
           }
-          else if (((Boolean) (M9.b.e())).booleanValue() && ((Boolean) AdsClient.instance.flags.a(f9.Q8)).booleanValue()) {
-            Uh.b.execute(new DeferredInitializationRunnable(mobileAdsInstance, this));
+        }
+
+        if (!setupSucceeded) {
+          // Give the claim back under `lock`, outside `managerLock`, so the two locks are never
+          // held together. Otherwise `initializing` stays true, later callers only queue listeners
+          // that nothing notifies, and no start is ever attempted again.
+          synchronized (mobileAdsInstance.lock) {
+            mobileAdsInstance.initializing = false;
+            mobileAdsInstance.listeners.remove(emptyOnInitializationCompleteListener);
           }
-          else {
-            bi.b("Initializing on calling thread");
-            mobileAdsInstance.initializeOnCallingThread(this);
-          }
+          // The Same App Key step below needs the setting manager this setup failed to provide.
+          return;
         }
       }
     }
@@ -103,7 +125,8 @@
       AdsInitializer mobileAdsInstance = AdsInitializer.getInstance();
       synchronized (mobileAdsInstance.managerLock) {
         // Throws `IllegalStateException` when no setting manager exists yet, so this block depends
-        // on the setup above having created one.
+        // on the setup above having created one. A setup that fails in this call returns before
+        // reaching here.
         Preconditions.checkState(
                 "MobileAds.initialize() must be called prior to enable/disable Same App Key.",
                 mobileAdsInstance.settingManager != null);
